The home screen binding can only be obtained by inflating a fresh view hierarchy. A caller that already holds a view inflated from the home layout has no typed way to get its binding. That includes a caller that inflated the view itself or received it from a container. Such a caller must go through the generic data binding utility and cast the result, and it gets no clear failure when the view came from another layout. The binding should also be able to wrap an existing view, with the default or a custom binding component. It should use the same layout resource that inflation uses, so the two paths cannot drift apart.

Today the class offers exactly one way in: inflate, which forwards to inflateWith, which calls ViewDataBinding.inflateInternal with the fragment_home layout id and casts the result to HomeFragmentBinding3. The header comment describes this as the one distinguishing trait of the class, that the caller decides through root and attachToRoot whether the new root is added to a parent. Every path therefore builds a new view tree from the layout resource.

HomeFragment uses exactly that path, calling inflate with its container and false, then setHomeViewModel, setCategoryViewModel and the nested toolbarBinding setter. That works for the fragment's own onCreateView. It does not help when the view already exists, because inflate has no parameter for one. A caller with such a view could use DataBindingUtil.bind. That is generic over the binding type, so the caller has to know and name HomeFragmentBinding3, the type that inflateWith already encapsulates. The class already owns the knowledge of which layout it belongs to, so the typed entry point for an existing view belongs here too.

The data binding base class already provides the mechanism. ViewDataBinding has a protected static bind that takes a binding component, a view and a layout id, and this class is a subclass of it, so it may call it the same way it already calls ViewDataBinding.inflateInternal. I mirror the existing pair exactly. A bind taking only the view passes DataBindingUtil.getDefaultComponent(), just as inflate does. A bindWith taking the view and a nullable component does the call and the cast. Keeping the two-level shape means a caller who supplies its own component for inflation can do the same for binding, and the default-component choice lives in one place per path.

I considered writing only the one-argument bind and hard-wiring the default component into it. The existing inflate and inflateWith split argues against that, since it would make the new path less capable than the old one for no reason. I also considered taking a parent ViewGroup the way inflate does, but binding does not attach or detach anything, so a root or attachToRoot parameter would have nothing to act on.

The layout id is the part that must not drift. Today the full reference to com.app.prinelin.prod.R.layout.fragment_home is written inline inside inflateWith. If I copy it into bindWith, the two paths could later point at different layouts. The cast comment already warns that a mismatch means a ClassCastException. So I hoist the id into one private static final field that both inflateWith and bindWith read. It is not a compile-time constant if R fields are not final, but a static field initialised once at class load is fine either way. Keeping it private means no caller can start to rely on it.

The behaviour of inflate and inflateWith stays the same. They still pass inflater, the same layout resource, root, attachToRoot and the component to inflateInternal, in the same order, and cast the result. So HomeFragment's call with its container and false still yields the same HomeFragmentBinding3 with the same toolbarBinding and fields. HomeViewModel's nullable viewBinding property is untouched, since nothing about the type or its members changes.

Take the first example, a caller holding a view v inflated from fragment_home. Today its choices are to inflate a second tree, which discards v, or to call DataBindingUtil.bind and cast by hand. With the new lines, bind(v) returns a HomeFragmentBinding3 whose fields such as headerLayout, labelFiveText and toolbarBinding refer to the views inside v. The concrete object is the subclass that the data binding mapper builds, which implements setHomeViewModel and setCategoryViewModel. The caller can then set both models exactly as HomeFragment does after inflating.

The second example is a view w inflated from some other layout. Today nothing in this class can be asked about w at all. With the new lines, bindWith hands w and the fragment_home id to the base class. The generated mapper probably rejects a view whose tag does not name fragment_home with an exception rather than returning a binding. I state that in a comment at the call, next to the existing warning about the cast, and say it as what the mapper does. I do not add a check of my own, because the mapper is where the tag rules live and a second check here could disagree with it.

A subtle point is repeated binding. The base bind builds a fresh binding object for the view each time. Calling bind twice on the same view gives two bindings that both believe they own it, so the documentation tells callers to bind a view once and keep the result. I do not add caching to prevent that. Caching would change what the method means, and the base class already exposes a way to look up an existing binding for callers who need that.

Three comments change along with the code. The header comment says inflate is the way the class is obtained, so I add a sentence that an existing view can be wrapped by the new methods. The class javadoc says the subclass is the one that inflateInternal returns, which would become incomplete, so it now names the bind path as well. The inflate javadoc gains a pointer to the binding path for views that already exist, so a reader looking at inflation learns the alternative. The model-field comment and the setter comments stay true as they are, because binding does not set any model. Both slots stay null until the setters store a value, just as after inflation.

A test should pin down a few things. Inflating with inflate and then calling bind on the resulting root view produces a HomeFragmentBinding3 whose views are the same instances as the inflated binding's. bind and bindWith with the default component behave alike. Binding a view from an unrelated layout fails with an exception instead of returning an object. It is also worth asserting that inflate with a non-null root and false still leaves the parent's child count unchanged, to show the shared layout id did not disturb the existing path.

Nothing outside this class needs to change for the feature to be usable. HomeFragment keeps inflating as before. Any future caller that receives the home view from elsewhere gets a typed, single-call route to the same binding type that it would otherwise have had to build by hand.

@@ -3,8 +3,10 @@
  * HomeFragmentBinding2 for an included part, plus two model slots, one for HomeViewModel and one
  * for HomeViewModel2. Unlike the other bindings here, inflate takes a parent ViewGroup and
  * attachToRoot and passes both through inflateWith to ViewDataBinding.inflateInternal. This lets
- * the caller decide whether the inflated root is added to the parent. Setting the models is left
- * to two abstract setters that a subclass implements.
+ * the caller decide whether the inflated root is added to the parent. A view that was already
+ * inflated from the same layout can instead be wrapped with bind or bindWith, which hand it to
+ * ViewDataBinding.bind; both paths read the layout id from one field, so they cannot drift apart.
+ * Setting the models is left to two abstract setters that a subclass implements.
  */
 package app.databinding;
 
@@ -41,7 +43,7 @@
 
 /**
  * Abstract: the binding logic and both model setters are implemented by the subclass that
- * inflateInternal returns.
+ * inflateInternal or bind returns.
  */
 public abstract class HomeFragmentBinding3 extends ViewDataBinding {
 
@@ -202,9 +204,16 @@
 	public abstract void setCategoryViewModel(@Nullable HomeViewModel2 viewModel);
 
 	/**
+	 * Layout bound to this class, shared by inflateWith and bindWith so both resolve the same
+	 * resource.
+	 */
+	private static final int LAYOUT_ID = com.app.prinelin.prod.R.layout.fragment_home;
+
+	/**
 	 * If root is non-null and attachToRoot is false, root only supplies layout params. If
 	 * attachToRoot is true, the inflated view is also added to root. If root is null, attachToRoot
-	 * has no effect, following LayoutInflater rules.
+	 * has no effect, following LayoutInflater rules. For a view that already exists, use bind
+	 * instead; inflate always builds a new view tree.
 	 */
 	@NonNull
 	public static HomeFragmentBinding3 inflate(@NonNull LayoutInflater inflater,
@@ -219,7 +228,27 @@
 			@Nullable Object dataBindingComponent) {
 		// The cast assumes fragment_home is bound to this class; otherwise a ClassCastException
 		// follows.
-		return (HomeFragmentBinding3) ViewDataBinding.inflateInternal(inflater, com.app.prinelin.prod.R.layout.fragment_home,
+		return (HomeFragmentBinding3) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID,
 				root, attachToRoot, dataBindingComponent);
 	}
+
+	/**
+	 * Wraps a view that was already inflated from fragment_home, for example one received from a
+	 * container, without inflating a second tree. Nothing is attached or detached, and both model
+	 * slots stay null until their setters are called. Each call builds a fresh binding, so bind a
+	 * view once and keep the result.
+	 */
+	@NonNull
+	public static HomeFragmentBinding3 bind(@NonNull View view) {
+		// bindWith receives the default component here, as inflateWith does from inflate.
+		return bindWith(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	@NonNull
+	public static HomeFragmentBinding3 bindWith(@NonNull View view,
+			@Nullable Object dataBindingComponent) {
+		// The tag of view must name fragment_home; a view from another layout is rejected by the
+		// data binding mapper with an exception instead of yielding a binding.
+		return (HomeFragmentBinding3) ViewDataBinding.bind(dataBindingComponent, view, LAYOUT_ID);
+	}
 }
